The SAP upload list shows a checkbox on every data row, but the adapter forgets which rows are ticked. It only passes each tick to the callback, so every screen using it has to keep its own selection. Because the box is never set back from any stored state, a rebind can show the wrong tick. Callers also have no way to tick or clear all rows at once, which a batch upload needs. The adapter should remember the ticked rows and keep the boxes in step with them. It should offer `getChosenItems`, `chooseAll`, `clearChosen` and `isAllChosen`. Every change must still reach the existing callback row by row.

Today `convert` handles two row kinds that share the transfer layout. For a `TYPE` row it makes the checkbox visible and attaches an `OnCheckedChangeListener`. That listener forwards `helper.getPosition()` and the new boolean to `chosed.chosed`. The file's header comment says this outright: the adapter keeps no selection, and whoever implements `onItemsChosed` must track the chosen rows. The activity creates the adapter with an anonymous `onItemsChosed`, so that screen currently carries all the bookkeeping.

This has two weak spots. First, `convert` never calls `setChecked`. Whatever state the box holds comes from the inflated layout or from the user's last tap on that same view. If the list is rebound, for example after `notifyDataSetChanged`, nothing restores the tick from any record. The holders are marked non-recyclable, which probably keeps a box on its own row during plain scrolling. It does not give the adapter a source of truth. Second, there is no bulk operation. A screen that uploads records to SAP in batches will almost certainly want "tick all" and "clear". Without state in the adapter, the caller would have to push states into views it does not own.

So I want the adapter to own the selection. I will keep a `List<UpSapReBean>` of ticked beans and bind each box from it. I will also expose a small API: `getChosenItems` returns the ticked data rows, `chooseAll` ticks every data row, `clearChosen` unticks them all, and `isAllChosen` tells a "select all" toggle which way to go. These all rest on this adapter's own job, which is choosing records for SAP upload.

I store beans rather than positions, and that choice matters. The checkbox reports `helper.getPosition()`, a place in the whole list that counts the label row. Positions shift as soon as the data changes. A bean stays the same object across such changes. `ArrayList.contains` and `remove` use `equals`. Unless `UpSapReBean` overrides it, which it probably does not, that means identity. I considered a sparse boolean array keyed by position, but it would go stale on the first `setNewData` or removal.

Binding has to avoid reporting false changes. In the `TYPE` branch I first set the listener to null, then call `setChecked(chosenItems.contains(upSapReBean))`, and only then attach the real listener. Otherwise restoring the remembered state would fire `onCheckedChanged` and send a spurious `chosed` call. The listener updates `chosenItems` before it calls `chosed.chosed(helper.getPosition(),b)`. On a tick it adds the bean, guarding against a duplicate. On an untick it removes the bean. The existing comment about the position stays with the forwarding line, because the forwarding behaviour does not change. The listener needs the bean, so the `convert` parameter becomes `final`. That does not change the overridden signature.

Compatibility with the caller decides how the bulk methods behave. The activity's callback presumably keeps its own list built from `chosed` calls. If `chooseAll` changed the adapter's state silently, that list would drift away from what the screen shows. So `chooseAll` walks `getData()`, skips `TYPE_HEADER` rows and rows already chosen, and adds each remaining bean. It calls `chosed.chosed(position, true)` for that bean and finally calls `notifyDataSetChanged` so the boxes redraw. `clearChosen` does the opposite. It calls `chosed.chosed(position, false)` for every data row currently ticked, then empties the list and notifies. A caller that ignores the new methods sees exactly the calls it sees today, one per tap, with the same position and boolean.

The position passed in the bulk methods must match what a tap would report. `helper.getPosition()` is the adapter position, which includes any header views added through the library's `addHeaderView`. The data index `i` therefore has to be shifted by `getHeaderLayoutCount()`. With no extra header views, which is probably how this screen works, that count is zero and the position equals the data index. The label row is a data item of type `TYPE_HEADER`, so it already counts, as it does for taps.

`getChosenItems` does not return the internal list. It walks `getData()` and collects the `TYPE` beans that are in `chosenItems`. That gives list order rather than tick order. It also quietly drops beans that are no longer in the data after the caller swaps the list. The result is a fresh `ArrayList`, so callers cannot corrupt the adapter's state through it. `isAllChosen` returns true only if there is at least one data row and every data row is chosen. An empty list, or one holding only the label row, therefore reports false, and a toggle button offers "tick all" rather than "clear".

Stale beans need some care. If the caller replaces the data, `chosenItems` can still hold old beans. They never show, because binding and `getChosenItems` only look at beans in the current data, and `chooseAll` and `isAllChosen` iterate the current data too. `clearChosen` reports only rows still present and then clears everything, stale entries included. I do not hook the library's data setters. That would mean overriding several of them for little gain.

Here is an example. Take a list of a label row followed by beans A, B and C, with no extra header views. Under the present code, tapping B's box calls `chosed(2,true)` and the adapter records nothing. If the list is then rebound, B's box is never set from any record, so nothing guarantees it still shows the tick. Under the new code the same tap adds B and calls `chosed(2,true)`. A rebind draws B ticked and A and C unticked, without extra callbacks. `getChosenItems` returns [B] and `isAllChosen` is false.

Continuing the example, `chooseAll` calls `chosed(1,true)` and then `chosed(3,true)`. It skips B, because B is already chosen and reporting it again would count it twice in a caller's list. `getChosenItems` now returns [A, B, C]. `clearChosen` afterwards calls `chosed(1,false)`, `chosed(2,false)` and `chosed(3,false)` and leaves every box unticked. The label row at position 0 is never reported, and its box stays `INVISIBLE` as before.

Nothing else in the row binding changes. The fund-use texts, the transaction-mode texts, the reuse of `payBank`, `payUser`, `payMoney` and `payDate`, and the header labels all stay as they are. Two comments become false and need mending. The file's header comment claims the adapter keeps no selection. The `onItemsChosed` Javadoc says the callback fires only on tick changes, and it now also fires for the rows changed by the bulk methods. The only new import is `java.util.ArrayList`. `getData`, `notifyDataSetChanged` and `getHeaderLayoutCount` come from the adapter base class already in use.

A test should pin down several things. Binding a row with a stored tick must not call `chosed`. A tap must update both the callback and `getChosenItems`. `chooseAll` must report only previously unticked data rows, at their adapter positions, and never the label row. `clearChosen` must report exactly the ticked rows with `false`. `isAllChosen` must be false for an empty list and for a list holding only the label row. It should also check that `getChosenItems` leaves out beans dropped from the data, and that changing the returned list does not change the adapter.

@@ -2,8 +2,9 @@
  * Shows records for SAP upload as a label row plus data rows. Data rows fill the reused transfer
  * layout from each bean and its user bean, mapping fund use and transaction mode codes to text.
  * Each data row's checkbox reports its position and new state to the onItemsChosed callback given
- * to the constructor. The adapter keeps no selection itself, so the implementer of that callback
- * must track which rows are chosen.
+ * to the constructor. The adapter also remembers which rows are ticked, so callers can ask for the
+ * chosen beans, tick every data row at once or clear the selection; those bulk changes are reported
+ * through the same callback, row by row.
  */
 package galretec.aprivate.com.nondoprivatermanagerproject.adpter;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galretec.aprivate.com.nondoprivatermanagerproject.R;
@@ -29,6 +31,8 @@
 public class UpsapAdapter extends BaseQuickAdapter<UpSapReBean, BaseViewHolder> {
     private Context context;
     private onItemsChosed chosed;
+    // Beans whose checkbox is ticked; rows are bound from this so the tick survives rebinding.
+    private List<UpSapReBean> chosenItems = new ArrayList<UpSapReBean>();
 
     public UpsapAdapter(Context context, List<UpSapReBean> list, onItemsChosed chosed) {
         super(list);
@@ -45,7 +49,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, UpSapReBean upSapReBean) {
+    protected void convert(final BaseViewHolder helper, final UpSapReBean upSapReBean) {
         // Holders are not recycled, so each checkbox stays with the row it was bound for.
         helper.setIsRecyclable(false);
         TextView payName =  helper.getView(R.id.transfer_payname);
@@ -62,9 +66,19 @@
                 // Checkboxes are always visible on data rows; there is no separate selection mode
                 // here.
                 check.setVisibility(View.VISIBLE);
+                // Drop the old listener first so restoring the remembered tick reports no change.
+                check.setOnCheckedChangeListener(null);
+                check.setChecked(chosenItems.contains(upSapReBean));
                 check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        if (b) {
+                            if (!chosenItems.contains(upSapReBean)) {
+                                chosenItems.add(upSapReBean);
+                            }
+                        } else {
+                            chosenItems.remove(upSapReBean);
+                        }
                         // The position is read when the box changes and is the row's place in the
                         // whole list, counting any header row.
                         chosed.chosed(helper.getPosition(),b);
@@ -144,9 +158,71 @@
 
     }
 
-
-    /**
-     * Called on every tick change with the row position and its new checked state.
+    /**
+     * Returns the ticked data rows in list order. Beans no longer in the data are left out, and the
+     * returned list is a copy.
+     */
+    public List<UpSapReBean> getChosenItems() {
+        List<UpSapReBean> result = new ArrayList<UpSapReBean>();
+        for (UpSapReBean bean : getData()) {
+            if (bean.getItemType() == UpSapReBean.TYPE && chosenItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks every data row. Each row that was not ticked yet is reported to the callback as chosen,
+     * at the same position a tap on its checkbox would report.
+     */
+    public void chooseAll() {
+        List<UpSapReBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            UpSapReBean bean = data.get(i);
+            if (bean.getItemType() == UpSapReBean.TYPE && !chosenItems.contains(bean)) {
+                chosenItems.add(bean);
+                chosed.chosed(i + getHeaderLayoutCount(), true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row. Each data row that was ticked is reported to the callback as not chosen.
+     */
+    public void clearChosen() {
+        List<UpSapReBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            UpSapReBean bean = data.get(i);
+            if (bean.getItemType() == UpSapReBean.TYPE && chosenItems.contains(bean)) {
+                chosed.chosed(i + getHeaderLayoutCount(), false);
+            }
+        }
+        chosenItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one data row and every data row is ticked.
+     */
+    public boolean isAllChosen() {
+        boolean hasRows = false;
+        for (UpSapReBean bean : getData()) {
+            if (bean.getItemType() == UpSapReBean.TYPE) {
+                hasRows = true;
+                if (!chosenItems.contains(bean)) {
+                    return false;
+                }
+            }
+        }
+        return hasRows;
+    }
+
+
+    /**
+     * Called on every tick change with the row position and its new checked state, including each
+     * row changed by chooseAll or clearChosen.
      */
     public interface onItemsChosed{
         void chosed(int position,boolean isCheck);
